The blocks class registers seven blocks, but there is no way to get the set back out as a whole. Code that wants every mod block, or one block by its id, has to name each field by hand or scan the global block registry and filter on the treasurehuntlib namespace. Each new block then means editing those hand-kept lists too. I want the class itself to offer, in registration order, all registered blocks, their ids, and a lookup by plain id. An unknown id should give an empty result, not an error. Existing fields and registration must behave as today.

Each public field is initialised by passing an id and a freshly built block to registerBlock. That method hands the pair to class_2378.method_10230 with the field_41175 registry and a class_2960 in the treasurehuntlib namespace, then returns what the registry returns. Once the call is made, the class keeps nothing about it. The only record of which blocks belong to the mod is the list of field declarations itself, plus whatever the global registry holds.

That is why callers end up keeping their own lists. The client code sets the render layer field by field for six of the blocks. The start test builds a hand-written List.of over the fields and separately relies on a count of exactly seven ids in the namespace. A caller that wants "every block of this mod" or "the block called cinderbloom_block" has two options. It can repeat the field names, or it can go through class_7923.field_41175 and filter on the namespace, which also picks up anything else that happens to register there. Neither option follows the class when a block is added.

I want registerBlock to also record each block in the class, keyed by the plain id it was given, and then add read-only accessors over that record. A LinkedHashMap from String to class_2248 fits. It keeps insertion order, which is declaration order, so getBlocks and getBlockIds come back in the same order as the fields. It also gives a direct lookup by id. Keying by the plain id rather than the full class_2960 matches what callers already write, for example id("potted_cinderbloom_block") in the start test.

I am not wrapping the registry or reading back from it. The registry contains every mod's blocks, and filtering it would reproduce the very workaround this is meant to replace. I also considered a list of fields built separately, but it would be one more hand-kept list to get out of sync. Recording inside registerBlock means a block cannot be registered here without also being recorded.

The main edge case is static initialisation order, which the header comment already warns about for POTTED_CINDERBLOOM_BLOCK and the sand blocks. The map is assigned in a static initialiser like the fields. If it were declared below DEMO_STONE_BLOCK, the first registerBlock call would find it still null and class loading would fail with a NullPointerException. So the map goes directly at the top of the class, before every field, and the header comment says so. The accessors return copies made with List.copyOf, so callers cannot change the record. getBlock wraps the result in Optional.ofNullable, so an unknown id or a null id gives an empty Optional rather than throwing, because LinkedHashMap.get accepts null. Whatever the registry returns is what goes into the map, so a map entry is the same instance as the field. The client and the tests keep using the fields as they do now, and their behaviour does not change.

With the new lines, getBlock("cinderbloom_block") gives an Optional holding the same instance as CINDERBLOOM_BLOCK. getBlock("cinderbloom") gives an empty Optional. getBlockIds() starts with "demo_stone_block", has "shoveled_sand_block_with_grid" in fourth place before "shoveled_sand_block", and ends with "potted_cinderbloom_block". getBlocks().size() is 7. Today none of these calls exist, and a caller gets the answers only by writing the seven field names out itself or by filtering field_41175 on the namespace.

A test should check several things. getBlocks() should have the same size as the namespace count the start test already checks. For every id in getBlockIds(), getBlock(id) should return the same instance that field_41175 returns for that id. The order should match declaration order. A missing id should give an empty Optional. Calling add on the returned list should throw UnsupportedOperationException. The header comment also needs to say that the seven-id count and the size of this record must move together, and that the record has to stay above every field.

@@ -3,8 +3,10 @@
  * registers each one under the treasurehuntlib namespace through registerBlock while the class is
  * initialised. Static fields initialise from top to bottom, so any block that reads another field
  * must be declared after that field. registerModBlock has an empty body; calling it only loads the
- * class, which runs every registration. StartTest counts exactly seven ids in this namespace, so
- * that count has to change whenever a block is added or removed.
+ * class, which runs every registration. registerBlock also records each block under its plain id in
+ * BLOCKS_BY_ID, which is therefore declared above every block field. StartTest counts exactly seven
+ * ids in this namespace, so that count, like the size of getBlocks, has to change whenever a block
+ * is added or removed.
  */
 package com.zenvodor.treasurehuntlib.registry;
 
@@ -24,7 +26,18 @@
 import net.minecraft.class_3614;
 import net.minecraft.class_7923;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 public class TreasureHuntLibBlocks {
+    /**
+     * Every block registered by this class, keyed by its id without the namespace, in declaration
+     * order. Must stay above all block fields, or registerBlock would find it still null.
+     */
+    private static final Map<String, class_2248> BLOCKS_BY_ID = new LinkedHashMap<>();
+
     public static final class_2248 DEMO_STONE_BLOCK = registerBlock("demo_stone_block", new DemoStoneBlock(FabricBlockSettings.of(class_3614.field_15914).strength(1.5f)));
 
     /**
@@ -54,13 +67,38 @@
 
     /**
      * Registers block as treasurehuntlib:id in the registry that StartTest looks blocks up in,
-     * then returns it, so each field holds the registered instance.
+     * records it under id and returns it, so each field holds the registered instance.
      */
     private static class_2248 registerBlock(String id, class_2248 block) {
-        return class_2378.method_10230(class_7923.field_41175, new class_2960("treasurehuntlib", id), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, new class_2960("treasurehuntlib", id), block);
+        BLOCKS_BY_ID.put(id, registered);
+        return registered;
     }
 
     public static void registerModBlock() {
 
     }
+
+    /**
+     * Returns every block this class registered, in declaration order. The list is a copy, so
+     * callers cannot change the set of mod blocks through it.
+     */
+    public static List<class_2248> getBlocks() {
+        return List.copyOf(BLOCKS_BY_ID.values());
+    }
+
+    /**
+     * Returns the ids, without the treasurehuntlib namespace, in the same order as getBlocks.
+     */
+    public static List<String> getBlockIds() {
+        return List.copyOf(BLOCKS_BY_ID.keySet());
+    }
+
+    /**
+     * Looks up a block by its id without the namespace, for example "cinderbloom_block". An id
+     * this class did not register gives an empty result.
+     */
+    public static Optional<class_2248> getBlock(String id) {
+        return Optional.ofNullable(BLOCKS_BY_ID.get(id));
+    }
 }
